The world-select page can only be scrolled by dragging. On devices with a D-pad or keyboard, only the back key does anything. The left and right direction keys should flip one page back or forward, with the same snap animation a swipe uses, and stop at the first and last page.

Right now the only key that run checks is KEYCODE_BACK, right after the Back button, and that key only produces defRes_Back. Page changes come solely from touch. A drag moves m_StageBtnBegX, and on release ccTouchEnded picks a target m_nowIndex and sets m_flag to defFlag_LPull or defFlag_RPull, depending on which side of the offset the target offset -m_nowIndex*320 lies. moveBtnSel01 then advances the offset frame by frame. Without a touchscreen the player cannot reach any world but the one openMenu opened on.

I want the keys to reuse the pull machinery rather than jump the offset directly, so the page animates just as after a swipe. ccTouchEnded is tied to the swipe speed and the rounded drag position, so I will not call it with fake coordinates. Instead I will write a small public method that clamps a page to 0..defIdx_ComingSoom and stores it in m_nowIndex. It then chooses the pull direction exactly the way the tail of ccTouchEnded does, leaving m_flag alone if the offset already sits on the target. It keeps m_moveSpeed as it is. When idle, that speed is 0 unless a pull ended earlier in the same frame, because moveBtnSel01 resets it on every idle frame but not in the call that ends a pull. During a pull in the opposite direction, moveBtnSel01 zeroes a speed that points the wrong way before accelerating, so no extra handling is needed.

In run, the key checks go next to the back key check, inside the block that is skipped while an auto-press is pending. They use the same isKeyUp and getKeyUpCode calls. Since moveBtnSel01 has already run by then, a key pull starts moving on the next frame. Pressing right again during a pull steps m_nowIndex on from the current target, which matches how ccTouchEnded treats a second swipe. The page dots follow m_nowIndex immediately.

Here are two examples. On page 1, the offset is -320. Pressing right today does nothing. With the change, m_nowIndex becomes 2 and the target -640 is below -320, so m_flag becomes defFlag_LPull. On the next frame at dt 1/60, the speed goes to -50 and the offset moves about 0.83 px. On page 0, pressing left clamps to 0, the target 0 equals the offset, and nothing changes. Pressing right on page 4 stays on 4 the same way. A test should check the flag and index after pullToPage(2) from offset -320, and that pullToPage(-1) from 0 leaves m_flag at defFlag_Nor.

@@ -346,6 +346,25 @@
             case defFlag_Nor: {
                 this.m_moveSpeed = 0.0f;
             }
+        }
+    }
+
+    /**
+     * Starts a pull toward page, clamped to 0..4, as the direction keys do; the current speed is
+     * kept, and moveBtnSel01 drops it if it points the wrong way.
+     */
+    public void pullToPage(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > defIdx_ComingSoom) {
+            page = defIdx_ComingSoom;
+        }
+        this.m_nowIndex = page;
+        float stageBtnFixX = -page * defWorldBtnDistance;
+        if (stageBtnFixX < this.m_StageBtnBegX) {
+            this.m_flag = defFlag_LPull;
+        } else if (stageBtnFixX > this.m_StageBtnBegX) {
+            this.m_flag = defFlag_RPull;
         }
     }
 
@@ -505,6 +524,14 @@
             if (CCMain.m_keyInput.isKeyUp() && CCMain.m_keyInput.getKeyUpCode() == KeyEvent.KEYCODE_BACK) {
                 result = defRes_Back;
             }
+            // The left and right direction keys flip one page back or on; the pull moves from the
+            // next frame.
+            if (CCMain.m_keyInput.isKeyUp() && CCMain.m_keyInput.getKeyUpCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                this.pullToPage(this.m_nowIndex - 1);
+            }
+            if (CCMain.m_keyInput.isKeyUp() && CCMain.m_keyInput.getKeyUpCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                this.pullToPage(this.m_nowIndex + 1);
+            }
         }
 
         // Any result plays a sound, locks the view, stores the result and cancels a store launch
